Picking a question count in the bottom sheet can crash the app. If the tap on a row is handled when the fragment state has already been saved, for instance just as the activity goes to the background, the count is stored, but closing the sheet throws an IllegalStateException. The pick should be kept in that case, nothing should be thrown, and the sheet should be gone when the player comes back, without asking for the count again. A pick made while the sheet is in normal use must still store the count and close the sheet straight away.

selectQuestionCount does two things in a fixed order: it passes the count to viewModel.setQuestionCount and then calls dismiss(). The first is a plain call on a model and works at any moment while the fragment is attached to its activity. The second is different, because dismissing a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. The method never looks at that condition, so it works only when the tap arrives in time.

The window is narrow but real. SelectionAdapter calls selectQuestionCount from a row's click listener, and a click is delivered through the main thread's queue, so it can be handled after the activity has begun to stop. Take a pick of 12 at that point. Under the present lines 12 goes into the model, then dismiss() throws an IllegalStateException out of the click listener, and the app goes down although the choice itself was recorded. A pick of 7 with the state not yet saved stores 7 and closes the sheet, which is the behaviour I have to preserve.

The obvious short cut is dismissAllowingStateLoss(). It silences the exception, but it removes the fragment behind the back of the state that was just saved, so the saved record still contains a sheet that the running manager has dropped. Skipping dismiss() when the state is saved is no better on its own: the player would return to an open sheet that has already been answered. Ignoring the pick altogether would throw away a valid choice. I prefer to store the count as now and postpone only the closing to the next moment when an ordinary transaction is allowed.

That moment is onStart. The fragment manager clears its saved mark before it starts its fragments, so dismiss() is legal there. The dialog therefore needs to remember that a close is owed, and one private boolean on the fragment does that. With the pick of 12, the new lines store 12, see that isStateSaved is true, set closeOnStart and return quietly. On the next start the flag is cleared, dismiss() runs, and the method returns before it reaches the BottomSheetBehavior code, since expanding a sheet that is being removed makes no sense. With the pick of 7, isStateSaved is false and dismiss() is called within the same call as today.

super.onStart() has to stay first, because the framework insists on it and the dialog is shown from there. Showing and dismissing then happen in one pass on the main thread, so I expect no visible flash, though that is worth a look on a device. If another row is picked while the close is still owed, the later count replaces the earlier one and the flag simply stays set; the model ends up with the last choice, which seems right for a sheet that is still open.

One case remains outside this approach. If the activity is destroyed and recreated after such a late pick, the restored fragment is a new instance and its flag is false, so the sheet opens again. The flag cannot go into the saved bundle, because that bundle is written before the pick takes place. dismissAllowingStateLoss() would have the same limit, and a sheet that asks once more is far milder than a crash, so I accept it.

The comments need care too. The file header and the KDoc on selectQuestionCount both promise that the sheet closes as part of the pick, which is no longer true in every case, so both have to mention the later close. A test should pin down both paths: a pick while started stores the count and removes the sheet, and a pick after the state is saved stores the count, throws nothing, and leaves no sheet once the activity is started again. The signature of selectQuestionCount stays as it is, so the adapter's call needs no change.

@@ -2,7 +2,8 @@
  * Offers a choice of how many questions to play, from a vertical list of 7, 12 or 15, in a bottom
  * sheet. SelectionAdapter draws the list and is given this dialog as an argument.
  * selectQuestionCount writes the chosen count into the activity-scoped selection model and closes
- * the sheet, so anything sharing that model can read the choice after the sheet is gone.
+ * the sheet, so anything sharing that model can read the choice after the sheet is gone. A count
+ * picked once the fragment state is saved is kept as well, but the sheet closes on the next start.
  */
 package com.quarilin.fivesec.views.games.nhie.dialog
 
@@ -29,6 +30,12 @@
      */
     private val viewModel by activityViewModels<NhieQuestionSelectionViewModel>()
 
+    /**
+     * Set when a count is picked after the fragment state was saved. The sheet cannot be removed
+     * at that point, so onStart does it.
+     */
+    private var closeOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +54,34 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            // The count is already in the model, only the sheet is left to remove.
+            closeOnStart = false
+            dismiss()
+            return
+        }
         val bottomSheet = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Keeps the count picked in the list and closes the sheet. */
+    /**
+     * Keeps the count picked in the list and closes the sheet. If the fragment state is already
+     * saved, the sheet is closed on the next start instead.
+     */
     fun selectQuestionCount(count: Int) {
         viewModel.setQuestionCount(count)
-        // The count is stored before dismiss, so the model is resolved while the fragment is still
+        // The count is stored before closing, so the model is resolved while the fragment is still
         // attached to its activity.
-        dismiss()
+        closeSheet()
+    }
+
+    /** Dismissing commits a fragment transaction, which throws once the state is saved. */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 }
